The apply statistics component shows a pie chart with a grid of four counts beside it, and the only link between a count and its slice is a matching colour. Readers who find the colours hard to tell apart cannot work out which slice a count belongs to, and nothing responds when they touch a count. Let a tap on a count single out its status by fading the other slices and swatches. A second tap on it should restore the normal view. Counts should not respond when the chart is hidden for lack of data, and each fresh bind should start unselected.

The component draws the same four statuses twice. The pie gets four PieModel values, each with a percent and a colour, and the grid gets four PieGridListModel entries, each with a status and a count. In the pie data nothing names a slice. The label sits only in the grid cell, so the reader goes from "processed" to a swatch, from the swatch to a colour, and from the colour to a slice.

That chain breaks when two colours are hard to separate. The checking colour 52aef8 and the reject colour 5980f5 are both blues, and on a small screen or for some readers they are close. Changing the palette would help one pair and alter the look for everybody. Letting the reader ask "which one is this?" by touching the count helps with any pair and leaves the resting appearance alone.

The grid is the right place for the gesture. Picking a slice directly would need hit testing inside the pie view, and all I rely on here is that it accepts a list through setData. A grid cell is an ordinary view with a root, so a click listener on it is enough. The chart can then be told about the choice through the same setData call it already receives on every bind.

For the visual effect I fade everything except the picked status. The alternative would be to emphasise the picked slice, for instance by enlarging it, but PieModel is only given a percent and a colour in this code. Colour is therefore the one lever I can use without touching the chart. Lowering the opacity of the other three keeps their hue, so the chart still reads as the same chart.

The present code settles each colour in two unrelated spots: the PieModel list calls toColorInt on the resource, and the adapter's when calls toColorDrawable on it. If only the slices faded, a full-strength swatch would sit beside a pale slice, and the two would no longer match. Both need to go through one helper that takes the colour resource and whether it is faded, so slice and swatch always come out with the same value.

The helper, shadeOf, resolves the resource and returns it untouched when the status is not faded. Otherwise it rebuilds the colour with a quarter of its alpha. Take the complete colour and assume the resource holds what its name says, fully opaque: unfaded it is 0xFFF8B82E, exactly what the chart gets today. Faded, the alpha is 255 / 4, which is 63 in integer division, so the result is 0x3FF8B82E.

To know which status is picked I need an identity that both the chart and the grid can compare. The four entries are currently created inline inside mutableListOf, so nothing can refer to one of them by name. Giving each a local name and building the list from those names keeps the order complete, checking, waiting, reject. It also lets the slice for complete ask whether the complete entry is faded. Comparing by reference is enough, provided the adapter hands back the objects of the list it was given, which is how I expect BaseQuickAdapter to behave.

The selection itself is a nullable local variable inside the bind, with null meaning that nothing is singled out. I considered a field on the provider, but one provider instance probably serves every chart component in the list, so a field could leak a choice from one component to another. Keeping it local ties it to the data it was made from. The cost is that a rebind forgets the choice, which I think is acceptable for a momentary highlight, and the adapter is rebuilt on every bind anyway.

Walking through a tap: suppose the percentages favour waiting and the reader touches the checking count. Under the present lines the cell has no listener of its own and the chart stays as it is. Under the new lines picked becomes the checking entry and showSlices passes the same four percentages again, with checking at full colour and the other three at quarter opacity. notifyDataSetChanged then rebinds the cells so their swatches follow. Touching checking again sets picked back to null and every colour returns to its starting value. Touching reject instead moves the highlight straight there.

The chart is INVISIBLE when totalCount is 0 or below, while the grid is still filled. A tap in that state would fade swatches with no slice to explain why, so the listener is attached only when the chart is shown. I turn the visibility condition into a named value, totalCount > 0, and use it for both decisions. With totalCount 0 the chart stays INVISIBLE and the cells stay inert; with totalCount 1 the chart is VISIBLE and the cells respond.

A status can also have a zero share while the total is positive. Picking it fades every slice that has any size, leaving nothing at full strength. That is a truthful answer, since none of the chart belongs to that status, and a second tap undoes it. I prefer that to making some counts silently refuse touches, which would look like a fault, and the count in the cell already explains the outcome.

Fading alone says nothing to a screen reader, so the cell root also carries the selected state when its entry is the picked one. The state is assigned on every bind of the cell, true or false, so a view reused after notifyDataSetChanged cannot keep an old value. The number and label text are not faded, because the counts are the information people come for and they should stay readable whichever status is singled out.

Two things still have to be checked on a device. The first is how the pie view reacts to repeated setData calls: it already gets one on every bind, so it probably replaces its data and redraws, but if it plays an entry animation, a tap would replay it. The second is whether anything outside listens for taps across the whole component, since a responsive cell will now consume them. The provider is still constructed without arguments by the adapter that registers it, so nothing changes there.

A test should pin down the binding first: before any tap, the four segments carry the four percentages in their present order at full colour. After clicking the second cell, the second segment keeps its colour, the other three have the lowered alpha, and each swatch equals its segment. A second click restores the initial colours, and binding again after a single click also starts clean. A last case with totalCount 0 should check that the chart is INVISIBLE, that the four counts are still there, and that clicking a cell changes no colour.

@@ -3,11 +3,14 @@
  * chart of four percentages and a two-column grid of four counts. When applyCharts is null,
  * neither the chart nor the grid is given data. The grid list, the pie segments and the inner
  * adapter's when share one order and colour per status: complete, checking, waiting, reject. This
- * keeps each count's swatch the same colour as its slice. When the tenant uiStyle is 2, the root
- * is restyled as a card with margins.
+ * keeps each count's swatch the same colour as its slice. Tapping a count singles out its status:
+ * the slices and swatches of the other statuses fade until the same count is tapped again or the
+ * item is bound again. When the tenant uiStyle is 2, the root is restyled as a card with margins.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,28 +66,38 @@
 
             item.propValue.applyCharts?.run {
                 // A totalCount of 0 or below makes the chart INVISIBLE rather than GONE, so it
-                // keeps its layout space. The grid is still filled in that case.
-                pieChart.visibility = if (totalCount <= 0) View.INVISIBLE else View.VISIBLE
+                // keeps its layout space. The grid is still filled in that case, but its entries
+                // do not react to taps, as there is no slice to point at.
+                val chartShown = totalCount > 0
+                pieChart.visibility = if (chartShown) View.VISIBLE else View.INVISIBLE
 
                 // Each entry pairs a status with its count, in the same order as the PieModel list
                 // below.
-                val list = mutableListOf(
-                        PieGridListModel(ApplyType.TypeComplete, this.handleComplete),
-                        PieGridListModel(ApplyType.TypeChecking, this.handleChecking),
-                        PieGridListModel(ApplyType.TypeWaiting, this.handleWaiting),
-                        PieGridListModel(ApplyType.TypeReject, this.handleReject)
-                )
+                val complete = PieGridListModel(ApplyType.TypeComplete, this.handleComplete)
+                val checking = PieGridListModel(ApplyType.TypeChecking, this.handleChecking)
+                val waiting = PieGridListModel(ApplyType.TypeWaiting, this.handleWaiting)
+                val reject = PieGridListModel(ApplyType.TypeReject, this.handleReject)
+                val list = mutableListOf(complete, checking, waiting, reject)
+
+                // The entry tapped in the grid, or null while no status is singled out. It lasts
+                // for this bind only.
+                var picked: PieGridListModel? = null
+                fun isFaded(entry: PieGridListModel) = picked != null && picked !== entry
 
                 // Percentages are passed as stored and are not rescaled here. Colours follow the
                 // status order: f8b82e complete, 52aef8 checking, 49c995 waiting, 5980f5 reject.
-                pieChart.setData(
-                        arrayListOf(
-                                PieModel(percent = completePercent, color = R.color.color_f8b82e.toColorInt()),
-                                PieModel(percent = checkingPercent, color = R.color.color_52aef8.toColorInt()),
-                                PieModel(percent = waitingPercent, color = R.color.color_49c995.toColorInt()),
-                                PieModel(percent = rejectPercent, color = R.color.color_5980f5.toColorInt())
-                        )
-                )
+                // While a status is picked, the other three slices are faded.
+                fun showSlices() {
+                    pieChart.setData(
+                            arrayListOf(
+                                    PieModel(percent = completePercent, color = shadeOf(R.color.color_f8b82e, isFaded(complete))),
+                                    PieModel(percent = checkingPercent, color = shadeOf(R.color.color_52aef8, isFaded(checking))),
+                                    PieModel(percent = waitingPercent, color = shadeOf(R.color.color_49c995, isFaded(waiting))),
+                                    PieModel(percent = rejectPercent, color = shadeOf(R.color.color_5980f5, isFaded(reject)))
+                            )
+                    )
+                }
+                showSlices()
 
                 recyclerView.apply {
                     // The grid has 2 columns, so the four entries lay out as 2 rows of 2. A new
@@ -96,7 +109,8 @@
                         orientation = DividerOrientation.GRID
                         setDivider(6, true)
                     })
-                    // A new adapter is built on every bind over this bind's list.
+                    // A new adapter is built on every bind over this bind's list, so the grid
+                    // starts with no status picked.
                     adapter = object : BaseQuickAdapter<PieGridListModel, BaseViewHolder>(
                             R.layout.news_item_pie_grid, list
                     ) {
@@ -111,24 +125,37 @@
                                 root.setRadius(1f)
                                 root.background = R.color.color_F8F8F8.toColorDrawable()
 
+                                // A tap singles this status out, and a tap on the picked one
+                                // restores the normal view. The slices and all entries are
+                                // shaded again, since both depend on which one is picked.
+                                val faded = isFaded(item)
+                                root.isSelected = picked === item
+                                if (chartShown) {
+                                    root.setOnClickListener {
+                                        picked = if (picked === item) null else item
+                                        showSlices()
+                                        notifyDataSetChanged()
+                                    }
+                                }
+
                                 // Each status gets its label and the same colour its pie segment
                                 // uses.
                                 when (item.applyType) {
                                     ApplyType.TypeComplete -> {
                                         textStatus.text = R.string.str_apply_state_processed.toText()
-                                        colorView.background = R.color.color_f8b82e.toColorDrawable()
+                                        colorView.background = ColorDrawable(shadeOf(R.color.color_f8b82e, faded))
                                     }
                                     ApplyType.TypeChecking -> {
                                         textStatus.text = R.string.str_apply_state_review.toText()
-                                        colorView.background = R.color.color_52aef8.toColorDrawable()
+                                        colorView.background = ColorDrawable(shadeOf(R.color.color_52aef8, faded))
                                     }
                                     ApplyType.TypeWaiting -> {
                                         textStatus.text = R.string.str_apply_state_processing.toText()
-                                        colorView.background = R.color.color_49c995.toColorDrawable()
+                                        colorView.background = ColorDrawable(shadeOf(R.color.color_49c995, faded))
                                     }
                                     ApplyType.TypeReject -> {
                                         textStatus.text = R.string.str_apply_state_reject.toText()
-                                        colorView.background = R.color.color_5980f5.toColorDrawable()
+                                        colorView.background = ColorDrawable(shadeOf(R.color.color_5980f5, faded))
                                     }
                                 }
                             }
@@ -145,4 +172,23 @@
     override fun isFullSpanItem(): Boolean {
         return true
     }
+
+    /**
+     * Resolves a status colour for its slice and its swatch, with lowered opacity when faded.
+     */
+    private fun shadeOf(colorRes: Int, faded: Boolean): Int {
+        val color = colorRes.toColorInt()
+        if (!faded) return color
+        return Color.argb(
+                Color.alpha(color) / FADED_ALPHA_DIVISOR,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        )
+    }
+
+    private companion object {
+        // A faded colour keeps a quarter of its opacity.
+        const val FADED_ALPHA_DIVISOR = 4
+    }
 }
